Some notifications have a title but no body text. Opening one today starts the detail screen, which closes itself right away, so the user sees only a flicker. It is worse when the hub is launched for such a notification, because the hub finishes too and the user is left with nothing.

Title-only notifications should be presented on the hub itself: show the title briefly, and still count the notification as opened. When the hub was launched for one, it should stay open with that entry in view, and must not present it again after being recreated. Notifications with a body should behave as they do now.

`openNotification` treats every item the same way. It builds an intent for `NotificationOpenedActivity`, passes `actionRes` as the title and `buttonRes` as the body, and starts the activity. The comment above those lines already records the catch: a zero `buttonRes` makes the detail screen close right away. So the hub knowingly launches a screen that cannot show anything, and the item's title is lost with it.

The launch path makes this worse. When the notification id extra matches an item, `onNotificationsLoaded` calls `openNotification`, then `finish()`, and returns before the list is set up. Take an extra of "welcome" and a matching item with a valid `actionRes` and a `buttonRes` of 0. Today the detail screen starts and closes, the hub finishes, and the user lands wherever they were before, with no sign of the notification they asked for. If the same item has a nonzero `buttonRes`, the detail screen stays up and finishing the hub is the right thing to do.

The decision belongs in this activity, because both ways of opening an item go through `openNotification`, and only the hub knows whether it is about to finish. Changing the detail screen to stay open with an empty body would touch another screen and leave the user on a nearly blank page. Filtering title-only items out of the list would hide content that the view model deliberately delivers. I therefore test `buttonRes` once in a small `hasBody` helper, and use it both to choose the presentation and to decide whether the hub may finish.

For the presentation I choose a long toast with the `actionRes` text. A dialog would stay longer, but it would need handling across recreation and an extra tap to dismiss, which is a lot for a single title. One trap is that `Toast.makeText` resolves the resource immediately and throws for an id of 0. An item with neither title nor body does not hit that lookup in this activity today, so I show the toast only when `actionRes` is nonzero. The call to `viewModel.onNotificationOpened` stays outside the branch, so a title-only item is still reported.

In the launch path, a title-only match no longer returns early. The loop records the item's position and breaks, and the method carries on to create the adapter or replace its items. Afterwards the recycler view scrolls to the recorded position. In the "welcome" example, if the item is at index 3, the user now sees its title in a toast and the list scrolled to position 3. This assumes that the adapter shows one row per list entry in the same order, which is probably so but still has to be checked in `NotificationAdapter`. With a nonzero `buttonRes`, the method still finishes and returns without touching the list.

Removing the extra now matters more. The existing code removes it so that a later emission before destruction does not open the notification twice. Once the hub can remain on screen after handling the extra, later emissions are the normal case, quite possibly including one caused by reporting the item as opened. The extra is therefore removed for both kinds of match, and a later emission only replaces the items, without another toast or another scroll.

Removal from the in-memory intent is not enough on its own, though. If the system kills the process and later restores the activity, it delivers the original intent with the extra intact, and the hub would show the toast, report the item and move the list again. So `onSaveInstanceState` stores whether the extra is gone, and `onCreate` removes it again, before it starts observing, when that saved value is true. I derive the value from `intent.hasExtra` and do not keep a separate field, so there is only one source of truth.

That saved value also behaves well in the other cases. If no item has matched yet, the extra is still present, false is saved, and the recreated hub keeps waiting for the notification as it does now. If the hub was launched without an id, true is saved, and removing a missing extra does nothing.

Tests should cover both values of `buttonRes` for a launch with a matching id: nonzero starts the detail activity and finishes the hub, while zero starts nothing, leaves the hub open and reports the item exactly once. A second emission and a recreation from saved state should each leave that count at one. A tap on a title-only row should report the item without starting an activity, and an item with both resource ids at zero should not throw. The header comment also needs to describe the title-only case, since it currently says that a match always finishes the screen.

@@ -1,16 +1,20 @@
 /*
  * Lists notifications from the view model's LiveData. When the screen is launched with a
- * notification id extra, the matching notification is opened directly and this screen finishes.
- * Otherwise the first emission creates the adapter with a click handler that opens the item and
+ * notification id extra, the matching notification is opened directly and this screen finishes,
+ * unless the notification has no body: then the list stays and scrolls to it. When the list is
+ * shown, the first emission creates the adapter with a click handler that opens the item and
  * records an analytics event, and later emissions only replace its items. Opening a notification
- * passes the item's resource ids to the detail screen and reports the item to the view model.
+ * passes the item's resource ids to the detail screen, or shows just the title in a toast when
+ * there is no body, and reports the item to the view model.
  */
 package io.selvotra.android.notificationhub
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.Analytics
 import io.selvotra.android.base.ActivityHelper
 import io.selvotra.android.base.activity.BaseActivity
@@ -34,7 +38,16 @@
         setContentView(binding.root)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // After process death the system delivers the original intent again, extra included.
+        if (savedInstanceState?.getBoolean(STATE_LINK_HANDLED) == true) {
+            intent.removeExtra(ActivityHelper.EXTRA_NOTIFICATION_ID)
+        }
         viewModel.notifications.observe(this) { onNotificationsLoaded(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, !intent.hasExtra(ActivityHelper.EXTRA_NOTIFICATION_ID))
     }
 
     private fun onNotificationsLoaded(items: List<NotificationsHubViewModel.NotificationUiModel>?) {
@@ -42,15 +55,21 @@
         // The !! throws if the LiveData ever emits null.
         val list = items!!.mapTo(ArrayList()) { NotificationAdapter.NotificationAdapterItem(it) }
 
+        var linkedPosition = RecyclerView.NO_POSITION
         if (idu != null) {
-            for (item in list) {
+            for ((position, item) in list.withIndex()) {
                 if (item.notification.notification.type.id == idu) {
                     openNotification(item)
-                    finish()
-                    // Removing the extra prevents a later emission, arriving before the activity
-                    // is destroyed, from opening the same notification again.
+                    // Removing the extra prevents a later emission from opening the same
+                    // notification again.
                     intent.removeExtra(ActivityHelper.EXTRA_NOTIFICATION_ID)
-                    return
+                    if (hasBody(item)) {
+                        finish()
+                        return
+                    }
+                    // No detail screen was started, so keep the list and show the item there.
+                    linkedPosition = position
+                    break
                 }
             }
         }
@@ -72,16 +91,31 @@
             val adapter = binding.recyclerView.adapter as NotificationAdapter
             adapter.setItems(list)
         }
+
+        if (linkedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(linkedPosition)
+        }
     }
 
     private fun openNotification(item: NotificationAdapter.NotificationAdapterItem) {
-        val intent = Intent(this, NotificationOpenedActivity::class.java)
-        // actionRes becomes the detail title and buttonRes the body. A zero buttonRes makes the
-        // detail screen close right away.
-        intent.putExtra(NotificationOpenedActivity.EXTRA_TITLE, item.notification.actionRes)
-        intent.putExtra(NotificationOpenedActivity.EXTRA_TEXT, item.notification.buttonRes)
-        startActivity(intent)
+        if (hasBody(item)) {
+            val intent = Intent(this, NotificationOpenedActivity::class.java)
+            // actionRes becomes the detail title and buttonRes the body.
+            intent.putExtra(NotificationOpenedActivity.EXTRA_TITLE, item.notification.actionRes)
+            intent.putExtra(NotificationOpenedActivity.EXTRA_TEXT, item.notification.buttonRes)
+            startActivity(intent)
+        } else if (item.notification.actionRes != 0) {
+            Toast.makeText(this, item.notification.actionRes, Toast.LENGTH_LONG).show()
+        }
 
         viewModel.onNotificationOpened(item.notification)
     }
+
+    // A zero buttonRes would make the detail screen close right away.
+    private fun hasBody(item: NotificationAdapter.NotificationAdapterItem): Boolean =
+        item.notification.buttonRes != 0
+
+    private companion object {
+        const val STATE_LINK_HANDLED = "linked_notification_handled"
+    }
 }
